The two methods that turn MediaStore track rows into Tracks, getAllListSong and getListSongWiths, each carry their own copy of the same mapping loop. That is roughly fifty lines written twice, and they already differ in small ways: which column holds the id, and which comments explain the rules. A change to the "<Unknown>" rule or the short-clip filter has to be made twice, or the lists drift apart. Both also query with no projection, so they fetch every column. I want one mapping that fetches only the columns it reads. Callers must get exactly the same tracks, ids and order.

Right now getAllListSong and getListSongWiths each run a query and then walk the cursor with their own do/while loop. Each loop builds a Tracks, reads artist, duration, data, display name, album, album id, artist id and date added by name through getColumnIndexOrThrow, and gets the title from getNameAudio. It replaces an empty artist, title or album with "<Unknown>" and keeps the row only when duration is greater than 10000. Apart from the id, the two loops are the same line for line. getAllListSong always reads the id from MediaStore.Audio.Media._ID. getListSongWiths branches on type inside the loop: for "play list" it reads Playlists.Members.AUDIO_ID, and otherwise _ID.

The real cause of the duplication is that difference in the id column. Nothing else separates the two loops. The playlist-members URI returns rows whose _ID is the member row's own id, so the track id has to come from AUDIO_ID. The media table keeps it in _ID. If the mapping takes the id column as a parameter, one loop serves all five queries: the full list plus the album, artist, play list and search cases.

The copies have already started to drift, though only in comments so far. getAllListSong explains that getNameAudio opens each file and that null column values pass through unchanged. getListSongWiths instead says it uses "the same mapping and the same 10,000 ms filter as getAllListSong". That comment is a promise kept only by hand. The day someone changes the duration threshold or the "<Unknown>" rule in one place, the favourites list and the full list stop agreeing. The class comment at the top even states that the two share one mapping, which today is true only by copy.

So I am pulling the loop into a private static method, readTracks(Context, Cursor, String idColumn), which returns an ArrayList<Tracks>. It follows the existing loop exactly: a null or empty cursor gives an empty list, every row goes through getNameAudio and getAlbumartURI, empty strings become "<Unknown>", and only rows with duration > 10000 are added. A non-null cursor is closed before returning, just as both methods do today. The comments about per-row getNameAudio cost, null passthrough and the millisecond threshold move into it, so they sit beside the code they describe.

Once the mapping lives in one place, the columns it reads are fixed and known. That brings me to the second weakness. Every track query passes null as the projection, and getAllListSong even has a comment saying the null projection fetches all columns for the loop to pick from. The provider then builds cursors carrying many columns nobody reads. I am adding two constant projections next to the class declaration. TRACK_PROJECTION lists _ID and the eight other columns the mapping reads. MEMBER_TRACK_PROJECTION lists the same columns but starts with Playlists.Members.AUDIO_ID in place of _ID. The album, artist and search queries switch to TRACK_PROJECTION and the play-list query switches to MEMBER_TRACK_PROJECTION. getAllListSong also uses TRACK_PROJECTION, and its now-false comment gives way to one saying that only the mapped columns are fetched.

I thought about keeping null projections and only sharing the loop. That would be smaller, but then the list of columns the mapping depends on would live only inside getColumnIndexOrThrow calls, and the queries would keep asking for everything. With a declared projection, a column that is read but not requested fails loudly in getColumnIndexOrThrow on the first row. That is the same failure you get today if the provider lacks the column. I also thought about one projection built at call time from the id column. Two short constant arrays are easier to read and match how the file already writes its artist projection as an inline array.

Another option was a single TRACK_PROJECTION for both cases, including _ID, AUDIO_ID and the rest. The media table has no AUDIO_ID column, so that would break the media-table queries. Two arrays it is.

In getListSongWiths the switch stays as it is apart from the projection argument, so each case still builds the same selection, selection args and sort order. After the switch, the method picks the id column: AUDIO_ID when type is "play list", _ID otherwise. It returns readTracks(context, mCursor, idColumn). The listSongs local goes away. In getAllListSong the listAudios local goes away, and the method returns readTracks(mContext, mCursor, MediaStore.Audio.Media._ID). readTracks returns ArrayList<Tracks>, so getAllListSong keeps its ArrayList return type and getListSongWiths still satisfies its List<Tracks> signature. Every existing call still compiles: FavoriteFragment and PlaylistInforActivity calling with "play list", AlbumInforActivity passing its type with a null searchKey, and the screens that ask getAllListSong for "sort name" or "sort date add".

The unknown-type path needs a check. The javadoc says any other type leaves the cursor null and returns an empty list. After the change the switch still assigns nothing for an unknown type, mCursor stays null, and readTracks returns an empty list for a null cursor. The comment stays true as written. idColumn is computed even then, but it is never used because readTracks never touches a null cursor.

Two worked cases. Take a playlist member row with _ID 3, AUDIO_ID 57, artist "", duration 215000 and a file without a title tag named "intro.mp3". Today getListSongWiths takes the "play list" branch, reads 57 from AUDIO_ID, sets the artist to "<Unknown>", gets the title "intro.mp3" from getNameAudio, and adds the track. After the change the query returns AUDIO_ID, artist, duration and the other columns from MEMBER_TRACK_PROJECTION, idColumn is AUDIO_ID, and readTracks produces the same Tracks with id 57, artist "<Unknown>" and title "intro.mp3". Now take a media row with _ID 12 and duration exactly 10000 in getAllListSong. Today it is mapped and then skipped, because 10000 > 10000 is false. Under readTracks the same test drops it, so the list is unchanged.

Order is preserved because nothing touches the sort arguments: DISPLAY_NAME ascending for album, artist and search, PLAY_ORDER for playlists, and DISPLAY_NAME or DATE_ADDED in getAllListSong depending on sortBy. readTracks adds rows in cursor order just as the loops did. Cursor closing also behaves as before: closed after a full walk, closed when the cursor is empty, and untouched when it is null.

One subtle point is whether the playlist members view exposes DISPLAY_NAME, ALBUM_ID, ARTIST_ID and DATE_ADDED when they are named explicitly. Today's loop already reads all of them from that cursor through getColumnIndexOrThrow, so they must be there. Asking for them by name changes nothing except that the cursor carries fewer columns. The class comment at the top is updated to say that both methods fetch only the needed columns and pass their cursors to readTracks.

A test should pin down a few things. The same library must yield identical Tracks lists from getAllListSong and from getListSongWiths with "album" and "artist", for the tracks they share. Playlist results must carry AUDIO_ID rather than the member row id. Clips of 10000 ms or less must be absent from every list. An unknown type must give an empty list without throwing. A check that each column readTracks reads is present in both projections would catch the one new way to break this: adding a field to the mapping without requesting its column.

@@ -1,9 +1,10 @@
 /*
  * Reads the device media library through ContentResolver queries on MediaStore and maps the rows
  * into the app's Tracks, Album, Artist, Genre and Playlist models. getAllListSong and
- * getListSongWiths share the same row-to-Tracks mapping: titles come from getNameAudio, art URIs
- * from getAlbumartURI, empty text fields become "<Unknown>", and clips of 10 seconds or less are
- * dropped. Several list methods run further queries per row (artist art, playlist image and member
+ * getListSongWiths fetch only the columns a track needs and pass their cursors to one shared
+ * row-to-Tracks mapping, readTracks: titles come from getNameAudio, art URIs from getAlbumartURI,
+ * empty text fields become "<Unknown>", and clips of 10 seconds or less are dropped. Several list
+ * methods run further queries per row (artist art, playlist image and member
  * counts, genre counts), so their cost grows with the row count. Each cursor is closed on both the
  * found and not-found paths.
  */
@@ -29,12 +30,42 @@
 public class MusicProvider {
 
     /**
+     * The columns readTracks reads from a media-table row, where the track id is kept in _ID.
+     */
+    private static final String[] TRACK_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.DATE_ADDED
+    };
+
+    /**
+     * The same columns for a playlist member row, where _ID is the member row's own id and the
+     * track id is kept in AUDIO_ID.
+     */
+    private static final String[] MEMBER_TRACK_PROJECTION = {
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.DATE_ADDED
+    };
+
+    /**
      * sortBy picks the order: "sort name" gives DISPLAY_NAME ascending, "sort date add" gives
      * DATE_ADDED descending, and any other value passes no explicit order. Only rows with IS_MUSIC
      * set are read; a null or empty cursor yields an empty list.
      */
     public static ArrayList<Tracks> getAllListSong(Context mContext, String sortBy) {
-        ArrayList<Tracks> listAudios = new ArrayList<>();
         Uri mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = mContext.getContentResolver();
         String sortOrder = "";
@@ -44,13 +75,145 @@
             sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         }
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        // A null projection fetches all columns, which the loop then reads by name with
-        // getColumnIndexOrThrow.
-        Cursor mCursor = resolver.query(mUri, null, where, null, sortOrder);
+        // Only the columns the shared mapping reads are fetched; media rows keep the track id
+        // in _ID.
+        Cursor mCursor = resolver.query(mUri, TRACK_PROJECTION, where, null, sortOrder);
+        return readTracks(mContext, mCursor, MediaStore.Audio.Media._ID);
+    }
+
+    /**
+     * Builds an album-art content URI by appending the album id as the last path segment, so album
+     * id 12 gives a URI ending in /12. No check is made that art exists for that id.
+     */
+    public static Uri getAlbumartURI(int albumId) {
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+    }
+
+    /**
+     * Queries the albums table for rows with the given artist id and uses the first row's album id
+     * for the art URI; an artist with no rows gives an empty string.
+     */
+    public static String getArtistArtURI(Context context, int artistId) {
+        String where = MediaStore.Audio.Media.ARTIST_ID + "==" + artistId;
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, where, null, null);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            int albumId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+            mCursor.close();
+            return getAlbumartURI(albumId).toString();
+        }
+        if (mCursor != null) mCursor.close();
+        return "";
+    }
+
+    /**
+     * Takes the first playlist member in PLAY_ORDER and returns the art URI of its album, or an
+     * empty string for a playlist whose member query is null or empty.
+     */
+    public static String getImageWithsSong(Context context, int playListId) {
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playListId), null, null, null, sortOrder);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            int albumId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            String albumUri = getAlbumartURI(albumId).toString();
+            mCursor.close();
+            return albumUri;
+        }
+        if (mCursor != null) mCursor.close();
+        return "";
+    }
+
+    /**
+     * Returns the picture bytes embedded in the file at uri, or null when the file has none or any
+     * step throws.
+     */
+    public static byte[] getAlbumart(String uri, Context mContext) {
+        byte[] art = null;
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr.setDataSource(mContext, Uri.parse(uri));
+            art = retr.getEmbeddedPicture();
+            retr.release();
+        } catch (Exception e) {
+        }
+        return art;
+    }
+
+    /**
+     * When type is "audio", only the artist whose _ID equals the given id is returned; any other
+     * type returns every artist sorted by name. Each artist's image comes from getArtistArtURI,
+     * which costs one more query per row.
+     */
+    public static List<Artist> getListArtistWith(Context context, int audioId, String type) {
+        List<Artist> artists = new ArrayList<>();
+        Artist artist;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {
+                MediaStore.Audio.Artists._ID,
+                MediaStore.Audio.Artists.ARTIST,
+                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+
+        };
+        String selection = null;
+        if (type.equals("audio")) {
+            selection = MediaStore.Audio.Artists._ID + "==" + audioId;
+        }
+        String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
+        Cursor artistCursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        if (artistCursor != null && artistCursor.moveToFirst()) {
+            do {
+                artist = new Artist();
+                int id = artistCursor.getInt(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+
+                String name = artistCursor.getString(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+                int numberAlbum = artistCursor.getInt(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+                int numberSong = artistCursor.getInt(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+
+                artist.setId(id);
+                if ("".equals(name)) {
+                    name = "<Unknown>";
+                }
+                artist.setName(name);
+                artist.setNumberAlbum(numberAlbum);
+                artist.setNumberSong(numberSong);
+                artist.setArtistImg(getArtistArtURI(context, id));
+                artists.add(artist);
+            } while (artistCursor.moveToNext());
+        }
+        if (artistCursor != null) artistCursor.close();
+        return artists;
+    }
+
+    /**
+     * Falls back to title whenever the retriever throws or the file has no title tag. Example: a
+     * file with no title tag and DISPLAY_NAME "song.mp3" returns "song.mp3".
+     */
+    public static String getNameAudio(Context mContext, String path, String title) {
+        String nameAudio = title;
+        try {
+            Uri uri = Uri.parse(path);
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            metaRetriever.setDataSource(mContext, uri);
+            nameAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            metaRetriever.release();
+        } catch (Exception e) {
+        }
+        // extractMetadata yields null for a missing tag, so this restores the fallback value.
+        if (nameAudio == null) nameAudio = title;
+        return nameAudio;
+    }
+
+    /**
+     * The shared row-to-Tracks mapping for every track list. The cursor must carry the columns of
+     * TRACK_PROJECTION, with idColumn naming the one that holds the track id. A null or empty
+     * cursor yields an empty list, and a non-null cursor is closed before returning.
+     */
+    private static ArrayList<Tracks> readTracks(Context mContext, Cursor mCursor, String idColumn) {
+        ArrayList<Tracks> tracks = new ArrayList<>();
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
                 Tracks audio = new Tracks();
-                int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(idColumn));
                 String artist = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long duration = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String data = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -83,133 +246,11 @@
                 audio.setDateAdd(dateAdd);
                 // MediaStore durations are in milliseconds, so a 9,500 ms clip and one of exactly
                 // 10,000 ms are skipped while one of 10,001 ms is kept.
-                if (duration > 10000) listAudios.add(audio);
+                if (duration > 10000) tracks.add(audio);
             } while (mCursor.moveToNext());
         }
         if (mCursor != null) mCursor.close();
-        return listAudios;
-    }
-
-    /**
-     * Builds an album-art content URI by appending the album id as the last path segment, so album
-     * id 12 gives a URI ending in /12. No check is made that art exists for that id.
-     */
-    public static Uri getAlbumartURI(int albumId) {
-        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-    }
-
-    /**
-     * Queries the albums table for rows with the given artist id and uses the first row's album id
-     * for the art URI; an artist with no rows gives an empty string.
-     */
-    public static String getArtistArtURI(Context context, int artistId) {
-        String where = MediaStore.Audio.Media.ARTIST_ID + "==" + artistId;
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, where, null, null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            int albumId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-            mCursor.close();
-            return getAlbumartURI(albumId).toString();
-        }
-        if (mCursor != null) mCursor.close();
-        return "";
-    }
-
-    /**
-     * Takes the first playlist member in PLAY_ORDER and returns the art URI of its album, or an
-     * empty string for a playlist whose member query is null or empty.
-     */
-    public static String getImageWithsSong(Context context, int playListId) {
-        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playListId), null, null, null, sortOrder);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            int albumId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            String albumUri = getAlbumartURI(albumId).toString();
-            mCursor.close();
-            return albumUri;
-        }
-        if (mCursor != null) mCursor.close();
-        return "";
-    }
-
-    /**
-     * Returns the picture bytes embedded in the file at uri, or null when the file has none or any
-     * step throws.
-     */
-    public static byte[] getAlbumart(String uri, Context mContext) {
-        byte[] art = null;
-        try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(mContext, Uri.parse(uri));
-            art = retr.getEmbeddedPicture();
-            retr.release();
-        } catch (Exception e) {
-        }
-        return art;
-    }
-
-    /**
-     * When type is "audio", only the artist whose _ID equals the given id is returned; any other
-     * type returns every artist sorted by name. Each artist's image comes from getArtistArtURI,
-     * which costs one more query per row.
-     */
-    public static List<Artist> getListArtistWith(Context context, int audioId, String type) {
-        List<Artist> artists = new ArrayList<>();
-        Artist artist;
-        ContentResolver resolver = context.getContentResolver();
-        String[] projection = {
-                MediaStore.Audio.Artists._ID,
-                MediaStore.Audio.Artists.ARTIST,
-                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
-                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-
-        };
-        String selection = null;
-        if (type.equals("audio")) {
-            selection = MediaStore.Audio.Artists._ID + "==" + audioId;
-        }
-        String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
-        Cursor artistCursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
-        if (artistCursor != null && artistCursor.moveToFirst()) {
-            do {
-                artist = new Artist();
-                int id = artistCursor.getInt(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
-
-                String name = artistCursor.getString(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
-                int numberAlbum = artistCursor.getInt(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
-                int numberSong = artistCursor.getInt(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-
-                artist.setId(id);
-                if ("".equals(name)) {
-                    name = "<Unknown>";
-                }
-                artist.setName(name);
-                artist.setNumberAlbum(numberAlbum);
-                artist.setNumberSong(numberSong);
-                artist.setArtistImg(getArtistArtURI(context, id));
-                artists.add(artist);
-            } while (artistCursor.moveToNext());
-        }
-        if (artistCursor != null) artistCursor.close();
-        return artists;
-    }
-
-    /**
-     * Falls back to title whenever the retriever throws or the file has no title tag. Example: a
-     * file with no title tag and DISPLAY_NAME "song.mp3" returns "song.mp3".
-     */
-    public static String getNameAudio(Context mContext, String path, String title) {
-        String nameAudio = title;
-        try {
-            Uri uri = Uri.parse(path);
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(mContext, uri);
-            nameAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            metaRetriever.release();
-        } catch (Exception e) {
-        }
-        // extractMetadata yields null for a missing tag, so this restores the fallback value.
-        if (nameAudio == null) nameAudio = title;
-        return nameAudio;
+        return tracks;
     }
 
     /**
@@ -355,21 +396,20 @@
     public static List<Tracks> getListSongWiths(Context context, int id, String type, String searchKey) {
         Cursor mCursor = null;
         String selection = "";
-        List<Tracks> listSongs = new ArrayList<>();
         switch (type) {
             case "album":
                 selection = MediaStore.Audio.Media.ALBUM_ID + "==" + id;
                 String sortBy = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
-                mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortBy);
+                mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, null, sortBy);
                 break;
             case "artist":
                 selection = MediaStore.Audio.Media.ARTIST_ID + "==" + id;
                 sortBy = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
-                mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortBy);
+                mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, null, sortBy);
                 break;
             case "play list":
                 String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-                mCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, sortOrder);
+                mCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), MEMBER_TRACK_PROJECTION, null, null, sortOrder);
                 break;
             case "search":
                 // The search key is bound as an argument, not spliced into the SQL
@@ -378,53 +418,12 @@
                 // matches both "Glove" and "love me".
                 String[] selectionArgs = {"%" + searchKey + "%"};
                 sortBy = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
-                mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortBy);
+                mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, selectionArgs, sortBy);
                 break;
         }
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                Tracks audio = new Tracks();
-                int audioId = 0;
-                // Playlist member rows keep the track id in AUDIO_ID, while the media-table
-                // queries keep it in _ID.
-                if (type.equals("play list")) {
-                    audioId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                } else {
-                    audioId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                }
-                String artist = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long duration = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String data = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String name = getNameAudio(context, data, mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                String album = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                int albumId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                int artistId = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-                long dateAdd = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-                audio.setUriImage(getAlbumartURI(albumId).toString());
-                audio.setDuration(duration);
-                if ("".equals(artist)) {
-                    artist = "<Unknown>";
-                }
-                audio.setArctis(artist);
-                audio.setData(data);
-                if ("".equals(name)) {
-                    name = "<Unknown>";
-                }
-                audio.setTitle(name);
-                audio.setId(audioId);
-                if ("".equals(album)) {
-                    album = "<Unknown>";
-                }
-                audio.setAlbum(album);
-                audio.setIdAlbum(albumId);
-                audio.setArtistId(artistId);
-                audio.setDateAdd(dateAdd);
-                // Uses the same mapping and the same 10,000 ms filter as getAllListSong, so both
-                // lists skip the same short clips.
-                if (duration > 10000) listSongs.add(audio);
-            } while (mCursor.moveToNext());
-        }
-        if (mCursor != null) mCursor.close();
-        return listSongs;
+        // Playlist member rows keep the track id in AUDIO_ID, while the media-table queries keep
+        // it in _ID.
+        String idColumn = type.equals("play list") ? MediaStore.Audio.Playlists.Members.AUDIO_ID : MediaStore.Audio.Media._ID;
+        return readTracks(context, mCursor, idColumn);
     }
 }
